When AnyThink never answers a load request, the full-video adapter never reports anything to the mediation layer. The slot waits with no success and no failure, so the waterfall or bidding round for that slot cannot move on. App developers need a way to cap how long a load may wait. Once that time runs out, the load should fail with the adapter's usual code 12500, and any answer that arrives later should be ignored so a load is never reported twice. Until a limit is set, behaviour must stay exactly as it is today.

Today `load` builds an `ATInterstitial` for the slot id, attaches an anonymous `ATInterstitialExListener` and calls `interstitialAd.load()`. The mediation layer hears about the outcome in only two places. The first is `onInterstitialAdLoadFail`, which calls `callLoadFail` with code 12500. The second is `onInterstitialAdLoaded`, which calls `callLoadSuccess`, or `callLoadFail` when the ad is not ready or no bidding cache entry exists. Nothing else in the adapter ever settles a load once the AnyThink request is made. If the network request stalls, or AnyThink drops the callback, the layer waits forever on this slot.

The fix is an optional time limit per load. The class already owns a main-looper `Handler`, used so far only to post `showAd`, and `onDestroy` already clears everything queued on it. That makes a delayed runnable on the same handler the natural timer. It needs no new thread or executor, and destroy tears it down along with a queued show.

I considered where the limit should come from. GroMore creates the adapter itself, so an instance setter would never be called by anyone. The only value that is reliably available is one the app sets up front. So I add a static option, `setLoadTimeoutMillis`, with a matching getter, stored in a `volatile` static. App developers call it by name, so the task may mention it. A value of 0 or less means no limit, and that is the default. With the default, no runnable is ever posted and every path behaves exactly as it does now, except that a second AnyThink load callback for the same request is no longer reported.

The harder part is reporting each load exactly once. The timeout and the AnyThink callbacks race each other. If the timeout fires first and AnyThink answers later, the layer must not receive a success after it was told the load failed. If AnyThink answers first, the timeout must not fire a stray failure. I give every load its own `AtomicBoolean`, captured as a final local by both the timeout lambda and the listener. Whoever wins `compareAndSet(false, true)` reports, and the loser does nothing. An atomic is used rather than a plain field because `load` may be called off the main thread, while the timeout runs on the main looper.

The listener goes through a small private helper, `settleLoad`, that does the compare-and-set and also removes the pending timeout from the handler once AnyThink has answered. Both `onInterstitialAdLoadFail` and `onInterstitialAdLoaded` call it first and return straight away when the load is already settled. Placing the guard at the very top of `onInterstitialAdLoaded` matters. Inside that method the bidding branch can fail with "no valid ad cache" and return early, the non-ready branch fails with "ad is not ready", and the success paths go on to `callAdVideoCache`. A guard at the top covers all of those branches at once. After a timeout there is therefore no late success, no late failure and no stray cache event.

The timeout itself calls `callLoadFail(new GMCustomAdError(12500, "load timeout"))`. I keep code 12500 because the class comment promises that every load failure uses that code, and the non-Activity branch keeps to it as well. The new message text is the only thing a caller can use to tell a timeout apart from other failures. I mention that message in the setter's javadoc and in the class comment.

The timeout is posted before `interstitialAd.load()` is called, not after. If AnyThink were to deliver a result synchronously inside `load()`, the listener would settle the load and remove a runnable that is already queued. Posting afterwards would leave a window where the timeout is queued after the load has settled. Even then the atomic flag would keep it from reporting, but it would sit on the handler for no reason.

Calling `load` again on the same adapter replaces `interstitialAd`, so a timeout left over from an earlier load should not outlive it. I keep the current timeout runnable in a `pendingLoadTimeout` field. Each new load removes the previous runnable from the handler before it schedules its own. The earlier load's flag is separate, so even a runnable that is already executing could only report for its own request. Removing it just means an abandoned request does not produce a late failure while a fresh one is in flight. Without a limit nothing would have reported that abandoned request either, so removing the runnable adds no new silence.

The non-Activity branch needs nothing new. It fails immediately, no AnyThink request exists and no timeout is scheduled, because the setup sits inside the `context instanceof Activity` block.

In `onDestroy`, `handler.removeCallbacksAndMessages(null)` already drops any queued timeout together with any queued show. I also clear `pendingLoadTimeout` so the adapter keeps no reference to a dead runnable. The comment there currently says the call exists to keep a queued `showAd` from running. With this change it also stops a load timeout, so I extend the comment to say so. `receiveBidResult`, `showAd` and `isReadyStatus` are untouched.

One edge case deserves a note. After a timeout, AnyThink may still finish in the background, and `interstitialAd.isAdReady()` can later become true. `isReadyStatus` would then answer ready. Since the layer was already told the load failed, it should not try to show this slot, and blocking that answer would mean mixing load state into readiness. I leave readiness as it is: it describes the interstitial itself, not what was reported.

Two examples. Suppose the limit is set to 5000 and AnyThink never calls back. Today the slot gets no callback at all. With the change, after 5000 ms the layer gets `callLoadFail` with code 12500 and message "load timeout". Now suppose the same limit, a bidding slot, and `onInterstitialAdLoaded` arriving after 2000 ms with an eCPM of 1.5. The helper settles the load and removes the timeout, and the layer gets `callLoadSuccess(150.0)` followed by `callAdVideoCache()`, exactly as today. If that callback arrived after 7000 ms instead, the timeout would already have failed the load, and the callback would report nothing.

A test should check several things. With the default limit no delayed runnable is posted, and callbacks behave as before. With a positive limit and no AnyThink answer, exactly one failure with code 12500 and "load timeout" is reported. A success or failure that arrives before the limit cancels the timeout, so no second report follows. A callback that arrives after the limit is swallowed completely, including `callAdVideoCache`. A second `load` cancels the first one's pending timeout, and `onDestroy` prevents a pending timeout from firing.

@@ -5,7 +5,8 @@
  * request. showAd later posts the show to the main thread. The interstitialAd field is shared by
  * load, the listener, isReadyStatus and showInterstitial, so each of them checks it for null.
  * Every load failure uses code 12500, and in bidding mode a successful load carries an eCPM-based
- * price.
+ * price. An optional limit set with setLoadTimeoutMillis fails a load that AnyThink leaves
+ * unanswered with the message "load timeout"; each load is reported to GM at most once.
  */
 package vip.qufenqian.to_adapter;
 
@@ -26,6 +27,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public  class QfqToCustomerFullVideo extends GMCustomFullVideoAdapter  {
     /**
@@ -38,6 +40,16 @@
      * interstitial.
      */
     private ATInterstitial interstitialAd;
+    /**
+     * Time in milliseconds that a load may wait for AnyThink before it is failed with code 12500;
+     * 0 or less (the default) waits without limit. Shared by every instance of this adapter.
+     */
+    private static volatile long loadTimeoutMillis = 0L;
+    /**
+     * The timeout of the latest load, or null when none was scheduled. A new load or onDestroy
+     * removes it from the handler.
+     */
+    private Runnable pendingLoadTimeout;
     public QfqToCustomerFullVideo () {
         getKeyTag();
         handler = new Handler(Looper.getMainLooper());
@@ -46,6 +58,38 @@
 
 
 
+
+    /**
+     * Sets how long, in milliseconds, each load may wait for AnyThink to report a result. When the
+     * time runs out first, the load fails with code 12500 and message "load timeout", and a result
+     * that AnyThink reports later for that load is ignored. 0 or less turns the limit off, which is
+     * the default. The value applies to loads started after the call.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The limit set by setLoadTimeoutMillis; 0 or less means no limit.
+     */
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Marks the load guarded by settled as reported and cancels its timeout. Returns false when the
+     * load was already reported, by the timeout or by AnyThink, so the caller must not report it
+     * again.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
+    }
 
     /**
      * Does nothing when no load has created an interstitial, so showAd before load is silently
@@ -89,6 +133,20 @@
         if (context instanceof Activity) {
             recordEvent(0.9778568955109138, "qmpxhcgmfl", 1060039132, 0.7969914F);
             interstitialAd = new ATInterstitial(context, serviceConfig.getADNNetworkSlotId());
+            // Each load gets its own settled flag, so the timeout and the listener report this
+            // request at most once between them. A timeout left from an earlier load is dropped.
+            final AtomicBoolean loadSettled = new AtomicBoolean(false);
+            if (pendingLoadTimeout != null) {
+                handler.removeCallbacks(pendingLoadTimeout);
+                pendingLoadTimeout = null;
+            }
+            final long timeoutMillis = loadTimeoutMillis;
+            final Runnable loadTimeout = timeoutMillis > 0 ? () -> {
+                if (loadSettled.compareAndSet(false, true)) {
+                    // Same code 12500 as every other load failure; only the message differs.
+                    callLoadFail(new GMCustomAdError(12500, "load timeout"));
+                }
+            } : null;
             // The listener is attached before load() is called, so the callbacks of this request
             // reach it.
             interstitialAd.setAdListener(new ATInterstitialExListener() {
@@ -116,6 +174,10 @@
 
 
                 public  void onInterstitialAdLoadFail(AdError adError) {
+                    // After a timeout the load is already failed, so a late failure is dropped.
+                    if (!settleLoad(loadSettled, loadTimeout)) {
+                        return;
+                    }
                     if (adError != null) {
                         checkFlag(234637163, 0.6744018546820308, 0.9300414F, 2308351250674747415L);
                         // The message carries both the AnyThink code and its full error info, in
@@ -131,6 +193,11 @@
                 }
 
                 public  void onInterstitialAdLoaded() {
+                    // After a timeout the load is already failed, so nothing is reported here:
+                    // no success, no failure and no video cache event.
+                    if (!settleLoad(loadSettled, loadTimeout)) {
+                        return;
+                    }
                     // Success is reported only once the interstitial says it is ready. Otherwise
                     // the load fails.
                     if (interstitialAd != null && interstitialAd.isAdReady()) {
@@ -195,6 +262,12 @@
                 }
             });
             recordEvent(0.05343758978864854, "ryfu", -1099513214, 0.9395414F);
+            // The timeout is posted before load() so a result delivered during load() still
+            // cancels it.
+            if (loadTimeout != null) {
+                pendingLoadTimeout = loadTimeout;
+                handler.postDelayed(loadTimeout, timeoutMillis);
+            }
             interstitialAd.load();
 
 
@@ -209,11 +282,12 @@
 
     @Override
     public void onDestroy() {
-        // Removing all pending posts keeps a showAd queued before destroy from running on a
-        // destroyed adapter.
+        // Removing all pending posts keeps a showAd queued before destroy, or a pending load
+        // timeout, from running on a destroyed adapter.
         super.onDestroy();
         getTimingFactor(5252939779366669700L);
         handler.removeCallbacksAndMessages(null);
+        pendingLoadTimeout = null;
     }
 
     @Override
